When the refund form opens, the bank list shows banks in exactly the order they were received. The bank of the operation being refunded can therefore sit far down a long list, although it is the most likely choice. Show that bank at the top and leave the other banks in their received order. Which bank is preselected must not change.

The SBP_ITEM_ID_BANK branch maps banks to ListItem objects in the order the form received them and assigns the result to input.list. It then preselects the last entry whose id equals operation?.bank?.code. So the form already knows which bank belongs to the operation, but it uses that only for the selection and not for the order. Someone who opens the list to check that bank, or to return to it after picking another, has to scroll or search for an entry the form could have put first.

I split the mapped entries once with partition, using the same comparison that the selection uses today. The matching entries go into own and the rest into others, and the list becomes own + others. The selection becomes own.lastOrNull(), which is the same entry that findLast returns now, because partition keeps the relative order inside each half. Taking both the order and the selection from one split also means that they cannot disagree about what counts as the operation's bank.

I considered sorting the whole list by name, but I don't want that here. The received order may carry a meaning that this form knows nothing about, and the need is only to bring one bank within reach. I also prefer to leave the caller alone: RefundViewModel passes banks to bind, and reordering them there would repeat the code comparison outside the form. The signature of bind is untouched, so that call keeps working as it is.

Take banks with ids A, B and C and an operation whose bank code is C. At present the list is A, B, C with C selected; afterwards it is C, A, B, still with C selected. If the code is X, own is empty, so the list stays A, B, C and the selection is null, exactly as now. An operation without a bank normally ends the same way, since no bank id should equal null. Repeated ids are the less obvious case: for A, C, B and a second C, the list becomes both C entries in their received order, then A and B, and the second C is selected, which is also today's choice. An empty bank list still gives an empty list and a null selection.

A test should bind the form with the operation's bank last and check the full order of ids as well as the selected entry. It should also cover a code with no match and the repeated id, because these would expose a change in the selection rule. I expect getValues to be unaffected, since the selected entry carries the same id and name, but the mapper behind it should be checked for any reliance on list position. The KDoc on getItemBikPayee describes how the list gets filled, so it should mention the new order too.

@@ -66,7 +66,8 @@
 
     /**
      * Bank choice with search; its list and selected entry stay empty until rebuildItem fills them
-     * from banks.
+     * from banks. The operation's own bank opens the list when banks contains it, so the most
+     * likely choice is at hand without searching.
      */
     private fun getItemBikPayee() = ListInputItem(SBP_ITEM_ID_BANK).apply {
         title = context.getString(R.string.sbp_qr_operation_preview_hint_bik_payee)
@@ -170,15 +171,18 @@
         when (item.id) {
             SBP_ITEM_ID_BANK -> {
                 val input = (item as ListInputItem)
-                val list = banks.map {
+                // own holds the entries whose id equals the operation's bank code; partition keeps
+                // the received order inside both halves.
+                val (own, others) = banks.map {
                     ListItem(it.id, it.name)
+                }.partition {
+                    it.id == operation?.bank?.code
                 }
-                input.list = list
+                // The operation's bank goes first, the other banks follow as they were received.
+                input.list = own + others
                 // Picks the last bank whose id equals the operation's bank code; with no match, or
                 // no bank on the operation, the selection is null.
-                input.selectedVariant = list.findLast {
-                    it.id == operation?.bank?.code
-                }
+                input.selectedVariant = own.lastOrNull()
             }
             SBP_ITEM_ID_PHONE -> {
                 val input = (item as PhoneInputItem)
